The answer-reading tests only cover the case where every key is present. Nothing checks what happens when the service leaves parts out. That covers a reduction with missing keys, an answer without `requestParams` or a list, params without a date, and an empty list. Nothing checks the empty `{}` list entry beyond counting it, and the log output of a fully parsed answer is never checked.

The suite should pin down how partial answers are read and how a parsed answer prints. A change in defaults or in the printing would then show up before it reaches the log readers.

Each test in this suite parses an inline string with the shared `MAPPER` and checks getters or the exact `toString` text. The JSON is always the fully filled `FULL_REDUCTION`, or an answer built around it. The only sparse inputs are the one-key `{"type":1}` and `{"type":3}` objects and the empty `{}` list entry, and the first two check nothing but `getReductionType`. So every field other than the reduction type is only ever tested when present.

In practice the service will often omit things. A reduction may come without a partida number or a date. An answer carrying only `err` has no `requestParams` and no `reductionList`. The params may lack `date`.

Today `readsWholeAnswer` already feeds an empty `{}` into the list. It only asserts that the list size is 2 and looks at entry 0. What the second entry actually holds is never checked. If a custom deserializer started filling defaults, the suite would stay green.

The same goes for the printing side. `printsForLogLeavingNullFieldsOut` covers hand-built objects and the parsed reduction. The log line for a parsed `RequestResult` with params and a two-entry list is never compared with anything. Yet that is exactly what lands in a log after a real call.

I want the new cases to rest on behaviour the suite already establishes, not on guesses about the classes. The existing test shows that `new Reduction().toString()` is exactly "Reduction [\n\ttaxSubjectId=0, \n\ttaxObjectId=0]\n". It also shows that null fields are left out. So a reduction read from `{}` should print identically to `new Reduction()`, and comparing the two strings is a compact way to say that every reference field stayed null and both ids are 0. Likewise `new RequestResult().toString()` is "RequestResult [\n\t]\n", so an answer read from `{}` should print the same. `new RequestParams("7501010010", null)` prints "RequestParams [\n\tidn=7501010010, \n\t]\n". Params read from `{"idn":"7501010010"}` should therefore print that too, and report a null `getLastUpdateDate`.

I could hard-code those expected strings again. Comparing against freshly built objects instead keeps one source of truth, which the existing test already pins literally. Where a getter is cheap to call, I check it directly as well. That way a failure names the field rather than only showing two long strings.

For the reduction I add a case with only `idn` present. The getters `getMunEkatteCode`, `getPartidaNo`, `getTaxObjectAddress`, `getReductionType` and `getDateTo` should all be null, and both ids 0L. An absent `type` leaves `getReductionType` null. That matches the existing null result for code 3 but is a separate path, because no code is given at all. I close that case by comparing the `{}` reduction's print with `new Reduction()`.

For the answer I add a case with only `err`. The other getters should be null. A separate input `{"reductionList":[]}` must give a non-null, empty list, since an empty list and a missing one mean different things to a caller. I use `assertNotNull` before `isEmpty()` so a null list fails with a clear assertion instead of a NullPointerException. That needs one new static import.

To avoid copying the long answer JSON into two tests, I lift it into a `FULL_ANSWER` constant next to `FULL_REDUCTION`. Its comment says that `date` is epoch milliseconds, as the reduction's comment does for `dateTo`. `readsWholeAnswer` then reads that constant and keeps every existing assertion. It also checks that entry 1 prints like `new Reduction()`. The existing comment about `{}` becoming a list entry stays true.

The new print test parses `FULL_ANSWER` and checks several things. The output should start with "RequestResult [\n\t" and contain "munCode=1234, \n\t". It should also contain the parsed params' own `toString`. Finally it should end with "reductionList=[" + entry 0 + ", " + new Reduction() + "]]\n". The ending follows from the existing expectation "reductionList=[" + new Reduction() + "]]\n" for a one-element list. It extends naturally to two elements through the list's ", " separator, and it pins both the order of the entries and that the list stays the last field.

I avoid asserting the position of `err` or of the params within the line. The suite does not establish their order, so `contains` is as far as I can honestly go there.

Take `{"err":"none found"}` as an example. Today nothing checks it. With the new case, `getErr()` is "none found" and `getMunCode()`, `getRequestParams()` and `getReductionList()` are all null. For `{}` read as a `Reduction`, the new lines expect the print "Reduction [\n\ttaxSubjectId=0, \n\ttaxObjectId=0]\n", the same as a reduction built with no arguments.

No existing check is dropped or loosened, and no production code changes. The tests only use getters, constructors and mapper calls the file already uses, plus `startsWith`, `endsWith` and `isEmpty` from the standard library.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,13 @@
 	private static final String FULL_REDUCTION = "{\"idn\":\"7501010010\",\"munEkatteCode\":\"68134\",\"partNumb\":\"P-17\","
 			+ "\"address\":\"1 Vitosha Blvd\",\"type\":2,\"dateTo\":86400000,\"taxSubjectId\":101,\"taxObjectId\":202}";
 	
+	/**
+	 * A whole answer with one full reduction and one empty object in the list; `date` under
+	 * `requestParams` is epoch milliseconds.
+	 */
+	private static final String FULL_ANSWER = "{\"err\":\"none found\",\"munCode\":\"1234\","
+			+ "\"requestParams\":{\"idn\":\"7501010010\",\"date\":1000},\"reductionList\":[" + FULL_REDUCTION + ",{}]}";
+	
 	@Test
 	public void readsReductionUnderTheServiceKeys() throws Exception {
 		Reduction reduction = MAPPER.readValue(FULL_REDUCTION, Reduction.class);
@@ -52,18 +60,53 @@
 	}
 	
 	@Test
+	public void missingKeysLeaveReductionFieldsUnset() throws Exception {
+		Reduction reduction = MAPPER.readValue("{\"idn\":\"7501010010\"}", Reduction.class);
+		assertEquals("7501010010", reduction.getIdn());
+		assertNull(reduction.getMunEkatteCode());
+		assertNull(reduction.getPartidaNo());
+		assertNull(reduction.getTaxObjectAddress());
+		assertNull(reduction.getReductionType());
+		assertNull(reduction.getDateTo());
+		// Absent ids read as 0, the same as on a reduction built with no arguments.
+		assertEquals(0L, reduction.getTaxSubjectId());
+		assertEquals(0L, reduction.getTaxObjectId());
+		assertEquals(new Reduction().toString(), MAPPER.readValue("{}", Reduction.class).toString());
+	}
+	
+	@Test
 	public void readsWholeAnswer() throws Exception {
 		// The empty object `{}` still becomes a list entry, which is why the size is 2, and the
 		// `date` key fills `lastUpdateDate`.
-		RequestResult result = MAPPER.readValue("{\"err\":\"none found\",\"munCode\":\"1234\","
-				+ "\"requestParams\":{\"idn\":\"7501010010\",\"date\":1000},\"reductionList\":[" + FULL_REDUCTION + ",{}]}",
-				RequestResult.class);
+		RequestResult result = MAPPER.readValue(FULL_ANSWER, RequestResult.class);
 		assertEquals("none found", result.getErr());
 		assertEquals("1234", result.getMunCode());
 		assertEquals("7501010010", result.getRequestParams().getIdn());
 		assertEquals(new Date(1000L), result.getRequestParams().getLastUpdateDate());
 		assertEquals(2, result.getReductionList().size());
 		assertEquals("P-17", result.getReductionList().get(0).getPartidaNo());
+		// The empty entry reads like a reduction built with no arguments.
+		assertEquals(new Reduction().toString(), result.getReductionList().get(1).toString());
+	}
+	
+	@Test
+	public void readsAnswerWithoutOptionalParts() throws Exception {
+		RequestResult result = MAPPER.readValue("{\"err\":\"none found\"}", RequestResult.class);
+		assertEquals("none found", result.getErr());
+		assertNull(result.getMunCode());
+		assertNull(result.getRequestParams());
+		assertNull(result.getReductionList());
+		assertEquals(new RequestResult().toString(), MAPPER.readValue("{}", RequestResult.class).toString());
+		
+		// An empty list stays an empty list rather than turning into null.
+		RequestResult empty = MAPPER.readValue("{\"reductionList\":[]}", RequestResult.class);
+		assertNotNull(empty.getReductionList());
+		assertTrue(empty.getReductionList().isEmpty());
+		
+		// Without `date`, the params print like params built with a null date.
+		RequestParams params = MAPPER.readValue("{\"idn\":\"7501010010\"}", RequestParams.class);
+		assertNull(params.getLastUpdateDate());
+		assertEquals(new RequestParams("7501010010", null).toString(), params.toString());
 	}
 	
 	@Test
@@ -88,4 +131,15 @@
 		// The list, as the last field, is followed by `]` instead of a separator.
 		assertEquals("RequestResult [\n\tmunCode=1234, \n\treductionList=[" + new Reduction() + "]]\n", result.toString());
 	}
+	
+	@Test
+	public void printsParsedAnswerForLog() throws Exception {
+		RequestResult result = MAPPER.readValue(FULL_ANSWER, RequestResult.class);
+		String printed = result.toString();
+		assertTrue(printed, printed.startsWith("RequestResult [\n\t"));
+		assertTrue(printed, printed.contains("munCode=1234, \n\t"));
+		assertTrue(printed, printed.contains(result.getRequestParams().toString()));
+		// Both list entries print in order, the empty one like a reduction built with no arguments.
+		assertTrue(printed, printed.endsWith("reductionList=[" + result.getReductionList().get(0) + ", " + new Reduction() + "]]\n"));
+	}
 }
